Startup work in the main process runs in a coroutine launched from `onCreate`, and nothing records when it ends or whether it succeeded. In any other process that work never runs, and nothing records that either. Code that depends on startup can only guess, so it may read half-prepared state or wait for something that never happens.

Let the rest of the app ask how startup stands in the current process, and let coroutines wait until it is settled. Success, failure and "does not run in this process" must be distinguishable. What startup does, its order and how its errors propagate must stay the same.

In the main process, `onCreate` ends by handing `runAppInit` to `CoroutineLauncher.launch`, and then it returns. The coroutine's outcome goes nowhere: the launch call stands as a bare statement, and the lambda contains only the `runAppInit` call. From outside there is no way to tell whether `runAppInit` is still running, has returned or has thrown.

The other half of the gap is the process check. `mainProcess` is a local value, true only when `packageName` equals the name from `getAppProcessName`. If they differ, or if the name is null, the whole setup block is skipped without a trace. `registerActivityLifecycleCallbacks(ActivityTask)` is outside that check, so some app code does run in processes where `runAppInit` never will. Such code needs "will not happen here" as an answer of its own, because "not yet" would keep it waiting forever.

I want one small state with four values: pending, ready, failed and skipped. A boolean would merge failure, skipping and still running into one `false`, and those call for different reactions. A screen can show a spinner while the state is pending, but it should offer an error on failure and do neither in a process where startup does not apply. Nesting the enum in `App` itself lets callers write `App.InitState`, which would not resolve if it sat inside the companion.

There are two kinds of reader, so I offer two ways to read the state. Lifecycle callbacks cannot suspend, and for them a plain `initState` property is enough. It is `@Volatile` because the coroutine may finish on a different thread from the one reading it. Coroutines get `awaitInit`, which suspends on a `CompletableDeferred` and returns the final state. I considered reading the state out of the deferred alone, but the direct getter for a completed value is marked experimental in kotlinx.coroutines, and a separate field avoids depending on it.

I also considered returning or storing whatever `CoroutineLauncher.launch` gives back and joining on that. I don't want to rely on its return type, and a job would not cover the skipped case anyway, since no coroutine exists there. Completing the deferred with an exception on failure is another option, but then every waiter has to catch it. A `CancellationException` passed on that way would also look to the waiter like its own cancellation. Returning `FAILED` as an ordinary value avoids both problems.

The outcome is recorded inside the launched lambda. A local `outcome` starts as `FAILED`, becomes `READY` only once `runAppInit` has returned, and is reported from a `finally` block. There is no `catch`, so an exception leaves the lambda just as it does now, and whatever the scope does with it stays the same. Cancellation during `runAppInit` also ends as `FAILED`, which is accurate, because startup did not complete.

Take a package name of `com.example.app`. In the process of the same name, `mainProcess` is true and `runAppInit` is launched; today nothing more can be learned from outside. With the new code `initState` reads `PENDING` until the call returns and `READY` after that, and `awaitInit` returns `READY`. In a process named `com.example.app:push`, `mainProcess` is false and today the block is simply passed over. With the new code the `else` branch sets `SKIPPED` before `onCreate` returns, so `awaitInit` gives that answer without a long wait. A null process name takes the same branch, and the comment beside the comparison should say so.

Order matters in two places. `finishInit` writes the field before it completes the deferred, so a coroutine resumed from `awaitInit` never reads `PENDING` from `initState`. The deferred lives in the companion object and exists as soon as the class is initialised, so code that asks before `onCreate` runs, such as a content provider, gets `PENDING` or suspends. It does not hit an uninitialised property the way an early read of `instance` does.

Some limits remain. `READY` means that `runAppInit` has returned; if it starts detached work of its own, that work may still be running, and that function still has to be checked on this point. `runAppInit` must not call `awaitInit` itself, since it would wait for its own return, so the KDoc warns about that. If the scope were cancelled before the coroutine got its first turn, the `finally` block would never run and waiters would stay suspended. The scope probably lives as long as the process, so I accept this; a caller who needs a bound can put its own timeout around the wait.

Existing callers are unaffected. `DispatcherApp` returns `App.instance`, which keeps its type and its private setter, while `AppDialogStyle` and `reportTrack` take an `App`, whose constructor and supertypes do not change. The arguments around the lambda in the launch call also stay as they are.

Tests should pin down the four states. With a matching process name, the state is `PENDING` while `runAppInit` is suspended, and a waiter resumes with `READY` once it returns. When `runAppInit` throws, the waiter gets `FAILED` and the exception still reaches the scope. With a different or null process name, `SKIPPED` is set by the end of `onCreate` and `runAppInit` is never called. One more case should call `awaitInit` before `onCreate` and check that it resumes with the final state.

@@ -4,6 +4,9 @@
  * getAppProcessName. Only when that name equals the package name does it fill AppHolder with the
  * application, a context holder and a dialog style, register the shared activity tracker, and
  * launch runAppInit on the app's own coroutine scope.
+ *
+ * How runAppInit stands in the current process can be read from App.initState or waited for with
+ * App.awaitInit. Processes that never launch it report InitState.SKIPPED.
  */
 package com.ellerix.dback
 
@@ -21,6 +24,7 @@
 import holder.AppContextHolder
 import holder.AppHolder
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import launcher.CoroutineLauncher
 
@@ -38,7 +42,8 @@
         // App.instance; reading the lateinit before this point throws.
         instance = this
         val myProcessName = getAppProcessName(this)
-        // A null process name makes this false, so global setup is skipped in that case.
+        // A null process name makes this false, so global setup is skipped in that case and
+        // initState becomes SKIPPED.
         val mainProcess = packageName == myProcessName
 
         registerActivityLifecycleCallbacks(ActivityTask)
@@ -58,13 +63,43 @@
             AppHolder.dialogStyle = dialogStyle
             // Launched last, after every AppHolder field including dialogStyle has been set for
             // runAppInit.
-            CoroutineLauncher.launch(this, null, 0, { runAppInit(this@App) }, 3)
+            CoroutineLauncher.launch(this, null, 0, {
+                // Stays FAILED unless runAppInit returns normally. There is no catch, so an
+                // exception still reaches the scope.
+                var outcome = InitState.FAILED
+                try {
+                    runAppInit(this@App)
+                    outcome = InitState.READY
+                } finally {
+                    finishInit(outcome)
+                }
+            }, 3)
+        } else {
+            // runAppInit is never launched in this process, so release anyone waiting for it.
+            finishInit(InitState.SKIPPED)
         }
     }
 
     companion object {
         lateinit var instance: Application
             private set
+
+        // Completed exactly once per process, by finishInit.
+        private val initResult = CompletableDeferred<InitState>()
+
+        /**
+         * How runAppInit stands in the current process. Safe to read from any thread, also before
+         * onCreate has run.
+         */
+        @Volatile
+        var initState: InitState = InitState.PENDING
+            private set
+
+        /**
+         * Suspends until runAppInit has ended or been skipped, then returns the final state; never
+         * returns PENDING. Must not be called from runAppInit, which would wait for itself.
+         */
+        suspend fun awaitInit(): InitState = initResult.await()
     }
 
     // Tries the platform API first, then ActivityThread via reflection, then the running process list
@@ -97,4 +132,25 @@
         return am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
+    // Sets the field before completing the deferred, so a resumed waiter never reads PENDING
+    private fun finishInit(state: InitState) {
+        initState = state
+        initResult.complete(state)
+    }
+
+    /** Progress of runAppInit in the current process. */
+    enum class InitState {
+        /** Not settled yet: onCreate has not got that far, or runAppInit is still running. */
+        PENDING,
+
+        /** runAppInit returned normally. */
+        READY,
+
+        /** runAppInit threw or was cancelled. */
+        FAILED,
+
+        /** Not the main process, or its name is unknown, so runAppInit does not run here. */
+        SKIPPED
+    }
+
 }
